When the filter in the list editor hides an entry that the user has already selected, that entry drops out of the value, so building a choice over several searches loses the earlier picks. A value that arrives while a filter is active can also select the wrong entry or none.

The selection should belong to the items, not to the rows on screen. Hidden picks stay in the returned value, in single-select mode too until another entry is picked. Positions passed to setSelectedIndices always mean positions in the full list. The filter area should say how many selected entries are hidden.

The list displays the filter's view of the data, and the selection lives in that view. getValue asks selectionHelper for the selected indexes, translates each one with getActualIndexAt and looks it up in items. The translation is right for every row on screen, but a row that the filter has taken away has no view index at all. An entry that was checked earlier and is now hidden therefore cannot be reported, however correct the mapping is.

Take items Amsterdam, Berlin, Cairo and Delhi in multi-select mode. The user checks Berlin, types a filter that leaves only Delhi, and checks Delhi. The view now has one row, row 0, whose real index is 3. With that row selected, the present getValue returns a list holding only Delhi. Berlin was picked deliberately and never unpicked. What the user wants is Berlin and Delhi.

onValueChanged has the mirror image of the same problem. It loops j up to model.getSize(), which is the size of the filtered model, yet compares against items.get(j), which is a real position. It then hands j to the selection helper as if it were a view row. With the same filter leaving only Delhi, an incoming Amsterdam matches at j = 0, and row 0 is Delhi, so the wrong entry gets selected. An incoming Delhi is compared only with Amsterdam, stays at -1 and selects nothing.

Both faults come from treating a view row as the identity of a choice. I could patch onValueChanged by translating real indexes to rows, but the hidden picks would still have nowhere to live. Clearing the filter text before each read would recover nothing either, because the selection state may already have moved by then. So I keep the choice as a set of real indexes, chosenItems, and treat the selection in the list as a picture of it.

A BitSet suits this well. Real indexes are small non-negative integers, and walking it with nextSetBit gives them in ascending order. getValue then becomes a walk over the set that reads items directly, with no view mapping. For the example the set is {1, 3} and the result is Berlin, Delhi. When nothing is chosen it still returns an empty list.

The delicate part is telling a user's click from the side effects of filtering. When rows disappear, the selection model may shift or drop indexes by itself, and those events look just like a click. I keep shownItems, the real index of each row as it stood when the list and the set last agreed. A selection event counts only if the current mapping still equals that array. If it differs, the rows have moved under the selection and the event says nothing about what the user wants.

The data listener on the display model covers the other half. It sets shownItems to null, which makes every following selection event be ignored, and queues showChosenItems with invokeLater. Repainting the selection immediately would be fragile, since other listeners of the same data event may still have to run and could shift what I just set. A click handled in that short gap is overwritten by the chosen set, which I prefer to recording it against the wrong item.

Single-select mode needs its own rule. If a shown row becomes selected, it replaces whatever was chosen, including a hidden entry, so the set never holds two. If no shown row is selected and the chosen entry is hidden, it stays. Someone who opens the popup, types a filter and closes it without picking keeps the old value instead of ending with an empty one. setChosenItems follows the same rule: when several valid indexes arrive in single mode, the last one wins, which is also what JList does in that mode.

setSelectedIndices has to change its meaning slightly, from view rows to real positions. ParameterPanel calls resetItems and later passes indexes computed from keys.size(), so it is already thinking in real positions. Right after a reset the filter is fresh, and a row and a real index should coincide, so that caller gets the same selection. Indexes outside the list, including the -1 that onValueChanged uses for an unmatched value, are skipped, and a null array selects nothing.

Replacing the items needs care for the same caller, because it checks getValue after resetItems to decide whether to apply defaults. I don't want to assume that a reset clears every check mark, as I cannot tell that from this code. So initFilter empties the set and then reads back whatever the list reports as selected over the new rows. The answer after a reset is therefore still the one the list itself gives, and the old real indexes are not carried over to unrelated items.

Matching in onValueChanged now runs up to itemCount, which setItems takes from displayItems, so it covers the full list whatever the filter shows. Scrolling goes through shownItems to find the row of the first value. If that entry is hidden or has no match, nothing scrolls. An incoming Amsterdam under the Delhi filter now gives the set {0}, no selected row, and a returned value of Amsterdam.

Returning entries that are not on screen would be a surprise if the panel kept quiet about it. A small label above the filter field shows the number of selected entries that are filtered out, and it is invisible when that number is zero. It sits inside filterPanel, so it appears only where the filter itself is offered. To unpick a hidden entry the user clears the filter and unchecks it.

Two assumptions still have to be checked in a running dialog. One is that selectionHelper.setSelectedIndices replaces the old selection, which onValueChanged probably relies on already when a new value arrives. The other is that the filter field does not clear the selection before it changes the rows. If it did, that clearing would look like the user's own and the picks would be lost as they probably are today.

Tests should pin the two examples above: Berlin kept while Delhi is picked under a filter, and Amsterdam arriving under a filter that hides it. A third should clear the filter afterwards and expect both check marks back, once queued events have run. A fourth, in single mode, should choose Berlin, filter it away, expect Berlin from getValue, then select Delhi and expect only Delhi. One more should call setSelectedIndices with -1 and a too large index and expect an empty list.

@@ -2,7 +2,8 @@
  * A Swing editor panel that lets a CellEditorPanel pick one value or several values from a list.
  * The list shows displayItems, but getValue returns the entries of items at the same positions. A
  * QuickListFilterField wraps the list model, so each view row is mapped back to its real index for
- * tooltips and for the returned value. onValueChanged turns an incoming value into a selection.
+ * tooltips and for the returned value. The selection is kept by real index, so entries that the
+ * filter hides stay selected. onValueChanged turns an incoming value into a selection.
  * Every change of items rebuilds the filter, because setting new list data replaces the wrapped
  * model.
  */
@@ -19,14 +20,21 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.Position;
 
 public class ListSelectionEditor extends JPanel implements CellEditorPanel.EditorHandler {
@@ -54,6 +62,27 @@
 	protected JPanel filterPanel;
 
 	protected QuickListFilterField filterField;
+
+	/** Tells how many selected entries the filter hides; invisible when there are none. */
+	private JLabel hiddenChoiceLabel;
+
+	/**
+	 * The selection by real index, including entries that the filter hides. The selection shown in
+	 * the list is only a picture of this set.
+	 */
+	private final BitSet chosenItems = new BitSet();
+
+	/** Number of entries in the full list, whatever the filter shows. */
+	private int itemCount;
+
+	/**
+	 * Real index of each view row when the list and chosenItems last agreed; null while the list's
+	 * own selection cannot be trusted.
+	 */
+	private int[] shownItems;
+
+	/** True while the list's selection is being set from chosenItems. */
+	private boolean updatingList;
 	
 
 
@@ -113,11 +142,20 @@
 			};
 		}
 		selectionHelper = new ListSelectionHelper(list);
+		// The model that holds the user's choice: the check boxes or the plain list selection.
+		ListSelectionModel choiceModel;
 		if (multiSelect) {
-			((CheckBoxList)list).getCheckBoxListSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			choiceModel = ((CheckBoxList)list).getCheckBoxListSelectionModel();
+			choiceModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		} else {
-			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		}
+			choiceModel = list.getSelectionModel();
+			choiceModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		}
+		choiceModel.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				readChosenItems();
+			}
+		});
 		
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -152,8 +190,30 @@
 		filterField.setHintText("Type here to filter");
 		SearchableUtils.installSearchable(list);
 		
+		hiddenChoiceLabel = new JLabel();
+		hiddenChoiceLabel.setVisible(false);
+		filterPanel.add(hiddenChoiceLabel, BorderLayout.NORTH);
 		filterPanel.add(filterField);
 		filterField.validate();
+
+		filterField.getDisplayListModel().addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				shownItemsChanged();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				shownItemsChanged();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				shownItemsChanged();
+			}
+		});
+		// Real indexes of the previous items mean nothing here, so the choice starts from
+		// whatever the list itself reports as selected over the new rows.
+		chosenItems.clear();
+		shownItems = readShownItems();
+		readChosenItems();
 	}
 
 	public void setTooltipValues(List<?> tooltipValues) {
@@ -185,6 +245,9 @@
 	private void setItems(List<?> items, List<?> displayItems) {
 		this.items = items;
 		this.displayItems = displayItems;
+		itemCount = displayItems == null ? 0 : displayItems.size();
+		// Selection events are ignored until initFilter has wrapped the new model.
+		shownItems = null;
 		if (this.displayItems != null) {
 			list.setListData(this.displayItems.toArray());
 		} else {
@@ -217,43 +280,147 @@
 			values = Utils.getValueAsList(v);
 		}
 		int[] indexes = new int[values.size()];
-		ListModel model = list.getModel();
 		for (int i = 0; i < values.size(); i++) {
-			// A value with no equal item keeps -1 and is passed on to the selection helper as it
-			// is.
+			// A value with no equal item keeps -1, which setChosenItems skips. The search covers
+			// the full list, not only the rows that the filter shows.
 			indexes[i] = -1;
-			for (int j = 0; j < model.getSize(); j++) {
+			for (int j = 0; j < itemCount; j++) {
 				if (Utils.checkEqualsIgnoreNull(values.get(i), items.get(j))) {
 					indexes[i] = j;
 					break;
 				}
 			}
 		}
-		selectionHelper.setSelectedIndices(indexes);
-		// Scrolls to the first matched entry, so a preselected value is visible when the popup
-		// opens.
+		setChosenItems(indexes);
+		// Scrolls to the entry of the first value, so a preselected value is visible when the
+		// popup opens; an entry that the filter hides has no row to scroll to.
 		if (indexes.length > 0) {
-			list.ensureIndexIsVisible(indexes[0]);
-		}
-	}
-
-	
+			for (int row = 0; row < shownItems.length; row++) {
+				if (shownItems[row] == indexes[0]) {
+					list.ensureIndexIsVisible(row);
+					break;
+				}
+			}
+		}
+	}
+
+	
+	/**
+	 * Selects entries by their position in the full list, whether or not the filter shows them.
+	 */
 	public void setSelectedIndices(int[] indices){
-		selectionHelper.setSelectedIndices(indices);
+		setChosenItems(indices);
+	}
+
+	/**
+	 * Replaces the choice. Positions outside the list are skipped; in single-select mode the last
+	 * valid position wins.
+	 */
+	private void setChosenItems(int[] indexes) {
+		chosenItems.clear();
+		if (indexes != null) {
+			for (int index : indexes) {
+				if (index >= 0 && index < itemCount) {
+					if (!selectionHelper.isMultiSelection()) {
+						chosenItems.clear();
+					}
+					chosenItems.set(index);
+				}
+			}
+		}
+		showChosenItems();
+	}
+
+	private int[] readShownItems() {
+		int[] shown = new int[filterField.getDisplayListModel().getSize()];
+		for (int row = 0; row < shown.length; row++) {
+			shown[row] = filterField.getDisplayListModel().getActualIndexAt(row);
+		}
+		return shown;
+	}
+
+	/**
+	 * Takes the list's selection over into chosenItems; hidden entries keep their state, except
+	 * that a new pick in single-select mode replaces them.
+	 */
+	private void readChosenItems() {
+		if (updatingList || shownItems == null) {
+			return;
+		}
+		// When the rows have moved, the event comes from filtering and not from the user.
+		if (!Arrays.equals(shownItems, readShownItems())) {
+			return;
+		}
+		BitSet selected = new BitSet();
+		int[] rows = selectionHelper.getSelectedIndices();
+		if (rows != null) {
+			for (int row : rows) {
+				if (row >= 0 && row < shownItems.length) {
+					selected.set(shownItems[row]);
+				}
+			}
+		}
+		if (!selectionHelper.isMultiSelection() && !selected.isEmpty()) {
+			chosenItems.clear();
+		}
+		for (int item : shownItems) {
+			chosenItems.set(item, selected.get(item));
+		}
+		updateHiddenChoiceLabel();
+	}
+
+	private void shownItemsChanged() {
+		// With shownItems already null, an update is on its way.
+		if (shownItems != null) {
+			shownItems = null;
+			// Other listeners of the same event may still shift the list's selection, so it is
+			// set again only after all of them have run.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showChosenItems();
+				}
+			});
+		}
+	}
+
+	/** Selects exactly those view rows whose items are chosen. */
+	private void showChosenItems() {
+		int[] shown = readShownItems();
+		int[] rows = new int[shown.length];
+		int count = 0;
+		for (int row = 0; row < shown.length; row++) {
+			if (chosenItems.get(shown[row])) {
+				rows[count++] = row;
+			}
+		}
+		updatingList = true;
+		try {
+			selectionHelper.setSelectedIndices(Arrays.copyOf(rows, count));
+		} finally {
+			updatingList = false;
+		}
+		shownItems = shown;
+		updateHiddenChoiceLabel();
+	}
+
+	private void updateHiddenChoiceLabel() {
+		int hidden = chosenItems.cardinality();
+		for (int item : shownItems) {
+			if (chosenItems.get(item)) {
+				hidden--;
+			}
+		}
+		hiddenChoiceLabel.setText("Selected but filtered out: " + hidden);
+		hiddenChoiceLabel.setVisible(hidden > 0);
 	}
 
 	@Override
 	public Object getValue() {
-		int[] indexes = selectionHelper.getSelectedIndices();
 		List<Object> value = new ArrayList<Object>();
-		if (indexes != null) {
-			for (int index : indexes) {
-				// Each selected view index is mapped to its real index, so the result comes from
-				// items even while a filter is active; with nothing selected, the result is an
-				// empty list.
-				int actualIndex = filterField.getDisplayListModel().getActualIndexAt(index);
-				value.add(items.get(actualIndex));
-			}
+		// chosenItems holds real indexes, so entries that the filter hides are returned too; with
+		// nothing selected, the result is an empty list.
+		for (int index = chosenItems.nextSetBit(0); index >= 0; index = chosenItems.nextSetBit(index + 1)) {
+			value.add(items.get(index));
 		}
 		return value;
 	}
